The tests only ever check PDF output. Nothing confirms that a render straight to docx gives a real Word document. Nothing confirms that a mailto destination without a format list attaches the rendered docx unchanged. Both are common paths and need cases.

The first test renders t.docx to out.pdf and checks the page count, the output name and the extracted text. It then checks only error codes. In the mail test, every successful case converts or bundles. "mailto:a@x.example(pdf)" gives r.pdf, and the bundle forms give r.zip or the r.pdf and r.docx pair. So the plain path has no case at all: outputName r.docx and a bare mailto address. A fault there would go unnoticed, for example a docx that is not a valid package, or a destination that always converts.

For the direct render I want a request like the PDF one, with outputName "out.docx". I check that getOutputName gives "out.docx". I also check that the result file opens as a zip with a word/document.xml entry. TestDocx.entry already reads a zip from a stream and returns the named entry, and the bundle check uses it the same way, so I reuse it. That avoids new parsing code. I release the result afterwards, as the PDF case does. I put it before the error-code checks so that the successful renders stay together.

For mail, the mailed helper already resets the inbox and demands exactly one message. I add a case with storeTo "mailto:c@x.example" and no parentheses. Today no test sends this request. After the change, the case expects recipient c@x.example, the subject "Your letter", and a single attachment named r.docx. The other cases show that the mailed file name follows outputName, so r.docx is probably what arrives unconverted. The attachment bytes should also hold word/document.xml. I read them inline from body part 1, because a `parts` variable is only declared later in that method and reusing the name would clash.

No existing assertion changes or weakens. The helpers stay as they are. These cases pin down that the absence of a format list means "send as rendered", and that a docx render yields a real package, not just a file with the right name.

@@ -78,6 +78,13 @@
         assertTrue(pdfText(Files.readAllBytes(r.getResultFile().toPath()), null).contains("Hello Ann"));
         RenderResult.release(r);
 
+        // A docx output name keeps the rendered Word document, so the result must open as a
+        // package holding the main document part.
+        r = render("{\"templateName\":\"t.docx\",\"outputName\":\"out.docx\",\"data\":{\"name\":\"Ann\"}}");
+        assertEquals("out.docx", r.getOutputName());
+        assertNotNull(TestDocx.entry(new ByteArrayInputStream(Files.readAllBytes(r.getResultFile().toPath())), "word/document.xml"));
+        RenderResult.release(r);
+
         // An unknown format in a list gives 1003, and an ftp storeTo gives 1004. An output name
         // without an extension and a template that does not exist both give 1002.
         assertEquals("1003", code("{\"templateName\":\"t.docx\",\"outputFormat\":\"pdf,xyz\"}"));
@@ -120,6 +127,15 @@
         assertEquals("Your letter", m.getSubject());
         assertEquals("r.pdf", attachments(m));
 
+        // Without a format list after the address, the output is mailed as rendered, so the only
+        // attachment is r.docx and it still holds the main document part.
+        m = mailed(base + "\"storeTo\":\"mailto:c@x.example\"}");
+        assertEquals("c@x.example", m.getAllRecipients()[0].toString());
+        assertEquals("Your letter", m.getSubject());
+        assertEquals("r.docx", attachments(m));
+        assertNotNull(TestDocx.entry(new ByteArrayInputStream(
+                ((Multipart) m.getContent()).getBodyPart(1).getInputStream().readAllBytes()), "word/document.xml"));
+
         // bundle(pdf,docx) attaches a single r.zip, and the zip is checked to contain r.pdf.
         m = mailed(base + "\"storeTo\":\"mailto:b@x.example;bundle(pdf,docx)\"}");
         assertEquals("r.zip", attachments(m));
